The dimens generator only copes with values written exactly as a number followed by a two-letter unit right before the closing tag. A value in `dip` comes out with a mangled unit such as `ip`. A reference to another dimen, or blanks around the value, makes the whole run abort with a NumberFormatException before any output folder is written.

The generator should scale every plain numeric value with its unit kept intact, whatever the unit's length. Any dimen line whose value is not a plain number should be copied unchanged, so one unusual entry no longer breaks or corrupts the generated resources.

The loop in generateScaledDimens treats every line containing `</dimen>` the same way. The prefix runs up to the first `>`. The suffix starts two characters before the last `<`. The number is whatever lies between them, handed to Float.valueOf. This works for the one layout the comment describes, a bare number followed by exactly two unit letters. It fails whenever the element text does not end in a two-character unit.

Take `<dimen name="a">10dip</dimen>`. The number slice is `10d`. Float.valueOf accepts that because Java allows a `d` type suffix, so it parses as 10. The suffix becomes `ip</dimen>`. For the 240 width the line is written as `<dimen name="a">6.66ip</dimen>`, which is no longer a valid dimension, and nothing complains. Take `<dimen name="b">@dimen/a</dimen>` instead. The slice is text that is not a number, so Float.valueOf throws NumberFormatException. The surrounding catch only handles IOException, so the exception escapes main. The finally block closes the reader, but none of the writeFileContent calls after the loop run, and no folder gets updated. Blanks have the same effect: ` 12sp ` gives the slice ` 12s`, which Float.valueOf rejects after trimming.

The root cause is that the element text is sliced at fixed offsets instead of being read. I want to read it properly. That means skipping any leading whitespace after the opening tag, taking the run of digits, signs and dots as the number, then the run of letters as the unit. Only whitespace may follow before `</dimen>`. If that shape does not hold, or the number does not parse, the line is not something we know how to scale.

For those lines the existing else branch already does exactly the right thing: it appends the line verbatim to every builder. So the cleanest fix is to decide up front whether a line is scalable. Scalable lines go through the current scaling code and everything else through the else branch. A line that is not scalable then behaves like any other non-dimen line, and the output file keeps the same line structure as the source.

I will put the parsing in a small private helper that returns three strings. The first is the text up to the number, including the opening tag and any leading blanks. The second is the number itself. The third is the unit, any trailing blanks and the closing tag. The helper returns null when the line cannot be scaled. The existing append code then keeps working untouched with prefix as the first part and suffix as the third. All ten builders and the scaling arithmetic stay as they are. Only how prefix, suffix and baseValue are obtained changes, and blanks and unit length now pass through exactly as written.

Another option would be to wrap the existing Float.valueOf in a try/catch for NumberFormatException and fall back to copying. That would stop the abort for references, but it would still silently produce `6.66ip` for `dip`. The bad unit parses fine with the current slicing, so catching exceptions cannot fix it. The offsets themselves have to go.

Edge cases for the helper follow. An empty element like `<dimen name="x"></dimen>` has no digits, so it returns null and is copied. A lone `.` or `-` passes the character scan but fails Float.parseFloat, which the helper catches and turns into null. Exponent notation such as `1e5dp` stops the unit scan at the `5`. The remaining `5dp` is not whitespace, so the line is copied rather than misread as 1 with unit `e`. A bare number without a unit, such as `10`, still gets scaled with an empty unit. Android would reject it either way, and copying it would not make it valid. If `</dimen>` appears before the first `>`, for example in an oddly shaped line, the index check returns null instead of throwing from substring.

Under the new code, `<dimen name="a">10dip</dimen>` produces `<dimen name="a">6.66dip</dimen>` for the 240 output and `8.88dip` for 320. That follows the same truncation as the worked example in the loop: 10 × 320 / 360 × 100 = 888.8, cast to 888, then 8.88. `<dimen name="b">@dimen/a</dimen>` is copied unchanged into all nine output files instead of stopping the run. `<dimen name="c"> 12sp </dimen>` becomes `<dimen name="c"> 8.0sp </dimen>` at 240, because 12 × 240 / 360 is exactly 8 and a float appends as `8.0`. The blanks stay where they were.

Ordinary `10dp` lines give the same prefix, number and suffix as before. Their output is byte for byte identical, so regenerating from an existing well-formed dimens.xml changes nothing. The header comment at the top of the class says every line with a closing dimen tag gets rescaled. That is no longer true for references, so I will mend it, and I will note on the else branch that it now also covers unscalable dimen lines.

A test should feed the helper the cases above. It should check that `10dp`, `10dip` and ` 12sp ` split into the expected three parts with the unit intact. It should check that `@dimen/a`, an empty element, `.dp` and `1e5dp` return null. Running the generator on a small source with one reference line should confirm that all output files are still written and contain that line verbatim.

@@ -1,8 +1,9 @@
 /*
  * Reads the base values/dimens.xml and writes scaled copies into screen-width resource folders,
  * run through main. generateScaledDimens reads the source line by line. Each line containing a
- * closing dimen tag has its number rescaled from the 360 design width to several target widths,
- * and every other line is copied verbatim to all outputs, so names and structure match the source.
+ * dimen element whose text is a plain number with a unit has its number rescaled from the 360
+ * design width to several target widths, and every other line, including dimens that refer to
+ * other resources, is copied verbatim to all outputs, so names and structure match the source.
  * The accumulated texts then go to writeFileContent, which creates folders as needed and replaces
  * each target file. All paths are relative to the working directory, so it must be run from the
  * folder that holds the curato module.
@@ -52,15 +53,16 @@
       reader = new BufferedReader(new FileReader(filepath));
       String content;
       while ((content = reader.readLine()) != null) {
-        if (content.contains("</dimen>")) {
-          // The slicing assumes the whole element sits on one line with a two-character unit just
-          // before the closing tag. For element text 10dp, the prefix runs through the opening
-          // tag's closing bracket, the number is 10, and the suffix is dp plus the closing tag.
-          String prefix = content.substring(0, content.indexOf(">") + 1);
-          String suffix = content.substring(content.lastIndexOf("<") - 2);
-          // Float.valueOf throws NumberFormatException for text that is not a number, and that is
-          // not an IOException, so the catch below does not handle it.
-          float baseValue = Float.valueOf(content.substring(content.indexOf(">") + 1, content.indexOf("</dimen>") - 2));
+        // A dimen line is scaled only when its element text is a plain number with a unit; any
+        // other dimen line (a reference such as @dimen/other, for example) is copied as is.
+        String[] parts = content.contains("</dimen>") ? splitDimenLine(content) : null;
+        if (parts != null) {
+          // For element text 10dp, the prefix runs through the opening tag's closing bracket, the
+          // number is 10, and the suffix is dp plus the closing tag. Units of any length and blanks
+          // around the value stay in the prefix and suffix unchanged.
+          String prefix = parts[0];
+          String suffix = parts[2];
+          float baseValue = Float.valueOf(parts[1]);
 
           layout1.append(prefix);
           // 按目标宽度缩放，截断保留两位小数
@@ -124,6 +126,7 @@
 
 
         } else {
+          // Also reached for dimen lines whose value cannot be scaled.
           layout1.append(content);
           layout1.append("\n");
 
@@ -194,6 +197,47 @@
 
   }
 
+  /**
+   * Splits a line holding one dimen element into the text before the number, the number itself
+   * and the text after it (unit, optional blanks and the closing tag). Returns null when the
+   * element text is not a plain number followed by a unit made of letters, so that the caller
+   * copies the line unchanged.
+   */
+  private static String[] splitDimenLine(String content) {
+    int open = content.indexOf(">");
+    int close = content.indexOf("</dimen>");
+    if (open < 0 || close <= open) {
+      return null;
+    }
+    int start = open + 1;
+    while (start < close && Character.isWhitespace(content.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < close && "+-.0123456789".indexOf(content.charAt(end)) >= 0) {
+      end++;
+    }
+    if (end == start) {
+      return null;
+    }
+    int unitEnd = end;
+    while (unitEnd < close && Character.isLetter(content.charAt(unitEnd))) {
+      unitEnd++;
+    }
+    for (int i = unitEnd; i < close; i++) {
+      if (!Character.isWhitespace(content.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      Float.parseFloat(content.substring(start, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new String[] {content.substring(0, start), content.substring(start, end),
+        content.substring(end)};
+  }
+
   public static void writeFileContent(String filePath, String content) {
     File file = new File(filePath);
     // The parent folders are created first because FileWriter cannot create missing directories.
